Alarm scheduling here is nearly impossible to follow in the device log. addAlarm writes two untagged System.out lines, cancelAlarm swallows any exception in an empty catch, and cancelAll cancels a batch of derived ids without reporting any of them. When a reminder rings at the wrong moment, or keeps ringing after the user turned it off, nothing shows which ids were scheduled or cancelled, whether a matching alarm existed, or whether a cancel failed. Tagged log output should cover scheduling, cancelling and batch cancelling. Return values and alarm behaviour stay exactly as they are.

Today the class says almost nothing about what it does. addAlarm prints "addAlarm:" plus the id and then "calender: " plus the calendar's date with System.out.println. On Android that output lands in logcat under the generic System.out tag. It cannot be filtered by class, and it never says whether the alarm repeats or what trigger time in milliseconds went to AlarmManager. The repeating and one-shot branches log nothing after calling setRepeating or set.

cancelAlarm(String) is worse. It wraps am.cancel(pi) in a try with an empty catch, so a failure only turns the boolean into false and leaves no trace. The comment above result = true already admits that cancelling an id that was never scheduled also returns true. The boolean therefore cannot tell "cancelled a live alarm" from "cancelled nothing", and that is exactly the question to answer when a reminder will not stop.

cancelAll loops over the reminders, splits each getTime() on '#', and calls cancelAlarm(msgId + "_" + item) for each part. It ignores every result and always returns true. RemindSetReceiver calls it before re-adding alarms, and the reminder list activity calls it when reminders are cleared. Both rely on the ids it derives matching the ids that were scheduled, yet nothing records what those ids were.

I will use android.util.Log with a private static final TAG of "AlarmHelper", the usual Android approach. The two System.out lines become one Log.d that carries the id, the isReapting flag, the calendar's date, the hour and minute formatted as HH:mm, and the raw triggerTime. Once the call to set or setRepeating returns, each branch logs one line saying whether the alarm was scheduled daily or once. The interval, the flags and the return value do not change.

One real hazard is worth a warning. The receiver builds a Calendar for a time of day. If that time has already passed today, triggerTime is in the past, and AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time right away. A repeating reminder for 08:00 added at 10:00 rings at once instead of the next morning. I compare triggerTime with System.currentTimeMillis() and log a warning with the difference. In that example the difference is 7,200,000 ms. I only warn and do not move the time forward: shifting the trigger would change when alarms fire, and that is not what this work is about.

In cancelAlarm(String), an exception now goes to Log.w with the id and the exception itself, so the stack trace is kept. Success logs a debug line. To tell whether anything was registered, I first ask PendingIntent.getBroadcast for the same intent with FLAG_NO_CREATE. That flag only looks up an existing PendingIntent and returns null if there is none; it never creates one. The query must run before the existing getBroadcast call with FLAG_CANCEL_CURRENT, because that call discards any existing PendingIntent and creates a fresh one, so a later lookup would always find something. If the lookup returns null, I log that no pending alarm was found for the id.

A non-null result means a matching PendingIntent exists, not strictly that AlarmManager still holds an alarm. A one-shot alarm that has already fired can leave its PendingIntent alive. The log wording therefore only says whether something was found. The boolean result is untouched: it is still true unless cancel throws.

I considered reporting "not found" through the return value, but both overloads are public. Callers may treat true as success, and the comment documents the current meaning, so the result keeps that meaning and only the log learns more.

In cancelAll I log how many reminders arrive, build each id once into a local, and count requested and failed cancellations (failed meaning cancelAlarm returned false). I log both counts at the end. The method still returns true and still cancels the same ids in the same order.

Splitting an empty time string gives one empty element, so the id becomes something like "5_", which cannot match anything RemindSetReceiver scheduled. I log a warning for an empty part but still call cancelAlarm with it as before, so behaviour does not change. A null list or null getTime() still throws where it threw before; adding guards for those is a separate matter.

For example, a reminder with msgId 5 and time "08:00#20:30" used to produce two silent cancel calls. It now logs "cancelAll: 1 reminder(s)", a cancelAlarm line for "5_08:00" and one for "5_20:30", each saying whether a pending alarm was found, and finally "requested 2 cancellation(s), 0 failed". An addAlarm for "5_08:00" with isReapting true used to print "addAlarm:5_08:00" and a date. It now logs the id, repeating=true, the date, 08:00 and the trigger millis. If run at 10:00 it also logs a warning that the trigger is 7,200,000 ms in the past, then a line saying the alarm was scheduled daily.

A test with Robolectric's shadow AlarmManager should pin down that results are unchanged. cancelAlarm on an unknown id still returns true, and cancelAll still returns true and issues exactly one cancel per '#'-separated part. The FLAG_NO_CREATE lookup must not leave behind a PendingIntent for an id that was never added. The only new import is android.util.Log, which ships with the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ya.apple.mall.info.MsgNotifyInfo;
 
@@ -19,6 +20,8 @@
 
 public class AlarmHelper
 {
+	private static final String TAG = "AlarmHelper";
+
 	private Context mContext;
 	
 	public AlarmHelper(Context context)
@@ -39,14 +42,23 @@
 	public boolean addAlarm(boolean isReapting,String alarmTitle, String alarmSubTitle,
 			String alarmTicker, String notificationId, Calendar mStartTime)
 	{
-		System.out.println("addAlarm:" + notificationId);
 		long triggerTime = mStartTime.getTimeInMillis();
+		long now = System.currentTimeMillis();
 
 		Intent intent = new Intent(mContext, RemindReceiver.class);
 		int hour = mStartTime.get(Calendar.HOUR_OF_DAY);
 		int min = mStartTime.get(Calendar.MINUTE);
 
-		System.out.println("calender: " + mStartTime.getTime());
+		Log.d(TAG, "addAlarm: id=" + notificationId + ", repeating=" + isReapting
+				+ ", time=" + mStartTime.getTime()
+				+ " (" + String.format("%02d:%02d", hour, min) + ")"
+				+ ", triggerAt=" + triggerTime);
+		if (triggerTime < now) {
+			// AlarmManager delivers a trigger time that has already passed right away, so a
+			// reminder set for an earlier time of day rings as soon as it is added.
+			Log.w(TAG, "addAlarm: trigger time of " + notificationId + " is "
+					+ (now - triggerTime) + " ms in the past, the alarm fires immediately");
+		}
 		// The request code is always 0 and extras do not take part in PendingIntent matching, so
 		// the action alone tells alarms apart.
 		intent.setAction(notificationId);
@@ -67,8 +79,10 @@
 			// The interval is 1000*60*60*24 = 86,400,000 ms, one day.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 1000 * 60 * 60 * 24,
 					sender);
+			Log.d(TAG, "addAlarm: scheduled " + notificationId + " daily from " + triggerTime);
 		}else{
 			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			Log.d(TAG, "addAlarm: scheduled " + notificationId + " once at " + triggerTime);
 		}
 		
 		return true;
@@ -102,6 +116,13 @@
 
 		Intent intent = new Intent(mContext, RemindReceiver.class);
 		intent.setAction(notificationId);
+		// Look up the existing PendingIntent without creating one, before FLAG_CANCEL_CURRENT below
+		// replaces it, so the log tells whether anything with this action was registered.
+		PendingIntent existing = PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (existing == null) {
+			Log.d(TAG, "cancelAlarm: no pending alarm found for id " + notificationId);
+		}
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = getAlarmManager();
@@ -112,10 +133,11 @@
 			// The result is false only when cancel throws; cancelling an id that was never
 			// scheduled still returns true.
 			result = true;
+			Log.d(TAG, "cancelAlarm: cancel requested for id " + notificationId);
 		}
 		catch (Exception ex)
 		{
-
+			Log.w(TAG, "cancelAlarm: failed to cancel id " + notificationId, ex);
 		}
 
 		return result;
@@ -124,13 +146,26 @@
 
 	public boolean cancelAll(List<MsgNotifyInfo> msgNotifyInfoList)
 	{
+		Log.d(TAG, "cancelAll: " + msgNotifyInfoList.size() + " reminder(s)");
+		int requested = 0;
+		int failed = 0;
 		for (MsgNotifyInfo msgNotifyInfo : msgNotifyInfoList) {
 			// For example, time "08:00#20:30" with msgId 5 cancels "5_08:00" and "5_20:30".
 			String[] timeArray = msgNotifyInfo.getTime().split("#");
 			for (String item : timeArray) {
-				cancelAlarm(msgNotifyInfo.getMsgId() + "_" + item);
+				String id = msgNotifyInfo.getMsgId() + "_" + item;
+				if (item.length() == 0) {
+					Log.w(TAG, "cancelAll: empty time part for msgId "
+							+ msgNotifyInfo.getMsgId() + ", cancelling " + id);
+				}
+				requested++;
+				if (!cancelAlarm(id)) {
+					failed++;
+				}
 			}
 		}
+		Log.d(TAG, "cancelAll: requested " + requested + " cancellation(s), "
+				+ failed + " failed");
 		return true;
 	}
 
